The store list shows every store it is given, open or closed. Someone who needs a shop right now has to scroll past closed ones to find one that can serve them.

Add an option at the top of the list, off by default, that keeps only the stores open at this moment, in their existing order. It must keep applying when a search or a new location reloads the list, survive screen rotation, and be re-evaluated on returning to the screen. If no store is open, say so. Tapping a row must still open that store.

The list takes whatever array it receives and shows it whole. In onViewCreated the adapter is built over listeMagasins, and both reload paths, the EventBus handler and reloadData, call setData with a new array and then notifyDataSetChanged. setData simply replaces mListM, so there is no point at which a store could be left out. Nothing here lets the user express "only what is open now".

The information needed is already available per store: Magasin has an isOpen() method, which the row binding probably uses for its status mark. The feature is therefore a selection over data the list already holds, with no need to ask the activity or the provider for anything. That argues for keeping it inside this fragment and its adapter.

The main design question is where the selection lives. I could filter in the fragment before each setData call, but then switching the option off would need the full array back, and the fragment would have to remember it alongside the adapter. It is simpler for the adapter to keep two references: mAllM for the last array received and mListM for the rows shown. The existing row code that reads mListM then needs no change.

The second question is when mListM is recomputed. A ListView complains if its adapter's content changes without a notification, so I do not want setData or the new option setter to alter the visible rows by themselves. I override notifyDataSetChanged so that it rebuilds mListM and then calls the superclass. The contract for the caller stays the one already documented: set the data, then notify. With the option off, mListM is the very same array reference that was passed in, so nothing is copied and isOpen() is not called any more often than today.

For the control itself I use a list header built in code, holding a CheckBox and a TextView for the empty case. A new layout resource would be the more usual Android way, but the header is two plain widgets, and building them here keeps the feature in one place. A header also scrolls away with the rows, so it takes no permanent space. The labels are French literals; moving them to the wording store would require keys that probably do not exist there yet, and that can follow separately.

Putting the message in the header matters when the selection leaves nothing. A ListView with a header still draws that header when its adapter has no rows, so the user sees the ticked box and the sentence under it, and can untick it. An empty view would instead risk hiding the list together with the only control that brings the stores back.

The header has one consequence that is easy to miss. The click listener currently does mAdapter.getItem(position), and the position a ListView passes to it counts header views. With one header, the first store is at position 1, not 0. I therefore resolve the store through parent.getItemAtPosition(position), which goes through the wrapper the ListView puts around the adapter and takes the header into account. The header is added as non-selectable, so it never reaches the listener itself.

Take three stores in the order A open, B closed, C open. Under the present lines, setData gives mListM the three entries and the list shows A, B, C; a tap on C arrives with position 2 and getItem(2) returns C. Under the new lines with the option off, the list still shows A, B, C, C is at position 3, and getItemAtPosition(3) returns C.

With the option on, garderOuverts returns an array of A and C, so two rows follow the header. A tap on C arrives with position 2 and getItemAtPosition(2) returns C. Had I kept mAdapter.getItem(position), the same tap would read index 2 of a two-entry array and fail, while a tap on A at position 1 would open C. If A and C are closed too, the array is empty, isEmpty() is true and the sentence "Aucun magasin ouvert actuellement" appears.

Reloads must not lose the choice. The activity calls reloadData(userLocation!=null, mIsASearchActivity), and the provider's event brings its own array. Both paths now end in rafraichirListe, which passes openOnly to the adapter, notifies it and updates the message. Gathering those three steps in one method is what stops the message from getting out of step with the rows: a search that returns only closed stores shows it, and the next one with an open store hides it. The signature of reloadData and the order in which it stores its flags are untouched.

Opening state depends on the clock, so a selection made at 18:55 can be wrong at 19:05. I recompute it in onResume when the option is on and an adapter exists. That same call applies a restored choice to a freshly built adapter, since onResume always follows onViewCreated. A store that closes while the screen stays in the foreground remains in the list until the next refresh; a timer would solve that, but I do not think it is worth its cost here.

For rotation, the value goes into onSaveInstanceState and is read back in onCreate, with false as the default. The CheckBox has no id, so the view system does not restore it by itself; it takes its state from openOnly when the header is built. I call setChecked before attaching the listener, so that building the header does not trigger a refresh. This relies on the activity reusing the restored fragment, which it probably does, as it assigns an existing fragment to listeMagasinsFragment as well as creating a new one.

Two costs remain to be weighed. With the option on, isOpen() runs once for every store at each refresh instead of only for rows being drawn. If it parses opening hours each time, a very long list could make the tick feel slow, and that still has to be checked on a real store file. The fragment also has no header when the store list is missing at view creation, because the early return comes first; the refresh paths cover that case by testing mAdapter before calling rafraichirListe.

Tests should pin down the adapter first: after setData with a mix of open and closed stores, the option and a notification, only the open ones are present and in the original order, and clearing the option brings all of them back. Before the notification, the rows must be unchanged. On the fragment, I want a tap on the first and last rows checked with the option both on and off, the message checked when nothing is open, and the choice checked across a reload and an activity re-creation.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment affichant la liste des magasins du store_locator.<br>
  * Cette page peut etre masquee ou affichee selon les besoins de l'utilisateur.<br>
@@ -59,10 +63,29 @@
     Boolean localized = false;
     Boolean searched = false;
 
+    private static final String STATE_OPEN_ONLY = "liste_magasins_open_only";
+    /**
+     * True when the list shows only the stores that are open now. Kept across reloads and saved
+     * with the instance state.
+     */
+    boolean openOnly = false;
+    /**
+     * Line of the list header shown when the filter leaves no store. Created along with mAdapter.
+     */
+    TextView mAucunMagasinOuvert;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CheckGeolocOnResume = true;
+        if (savedInstanceState != null)
+            openOnly = savedInstanceState.getBoolean(STATE_OPEN_ONLY, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_ONLY, openOnly);
     }
 
     @Override
@@ -81,6 +104,9 @@
         // Registration here is paired with unregistration in onPause, so reload events reach the
         // fragment only while it is resumed and it is never registered twice.
         EventBus.getDefault().register(this);
+        // Stores open and close while the screen is away, so the filter is computed again. This
+        // also applies a restored choice to an adapter that onViewCreated has just built.
+        if (openOnly && mAdapter != null) rafraichirListe();
         LocationManager lmanager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         boolean geoloc_active = false;
         // Geolocation counts as active only when the fine location permission is granted and the
@@ -114,7 +140,7 @@
         // event is dropped until a later view creation builds an adapter.
         if (mAdapter == null) return;
         mAdapter.setData(event.listMagasinsTrouves);
-        mAdapter.notifyDataSetChanged();
+        rafraichirListe();
     }
 
     @Override
@@ -175,8 +201,49 @@
         Magasin[] userProximityShopList = storeLocatorActivity.userProximityShopList;
         if (mAdapter != null) {
             mAdapter.setData(userProximityShopList);
-            mAdapter.notifyDataSetChanged();
-        }
+            rafraichirListe();
+        }
+    }
+
+    /**
+     * Redraws the list from the stores held by the adapter, with the "open now" filter applied when
+     * it is on, and shows the "no open store" line when the filter leaves nothing. mAdapter must
+     * not be null.
+     */
+    private void rafraichirListe() {
+        mAdapter.setOpenOnly(openOnly);
+        mAdapter.notifyDataSetChanged();
+        mAucunMagasinOuvert.setVisibility(openOnly && mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the header of the list: the "open now" check box and, under it, the line shown when no
+     * store is open. The header stays visible when the list has no row, so the filter can always be
+     * turned off again.
+     */
+    private View creerEnteteFiltre() {
+        int marge = (int) (12 * getResources().getDisplayMetrics().density);
+
+        LinearLayout entete = new LinearLayout(getActivity());
+        entete.setOrientation(LinearLayout.VERTICAL);
+        entete.setPadding(marge, marge, marge, marge);
+
+        CheckBox caseOuverts = new CheckBox(getActivity());
+        caseOuverts.setText("Ouverts maintenant uniquement");
+        // Set before the listener is attached, so that building the header triggers no refresh.
+        caseOuverts.setChecked(openOnly);
+        caseOuverts.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            openOnly = isChecked;
+            rafraichirListe();
+        });
+        entete.addView(caseOuverts);
+
+        mAucunMagasinOuvert = new TextView(getActivity());
+        mAucunMagasinOuvert.setText("Aucun magasin ouvert actuellement");
+        mAucunMagasinOuvert.setVisibility(View.GONE);
+        entete.addView(mAucunMagasinOuvert);
+
+        return entete;
     }
 
 
@@ -199,13 +266,15 @@
         }
 
         mAdapter = new MagasinAdapter(getActivity(), listeMagasins);
+        // The header is not selectable, so it never reaches the click listener below.
+        mListeMagasins.addHeaderView(creerEnteteFiltre(), null, false);
         mListeMagasins.setAdapter(mAdapter);
 
         //Appel effectué lors du clique sur un item du listview
         mListeMagasins.setOnItemClickListener((parent, view1, position, id) -> {
-            // Reads from the adapter's current array, so after setData a click resolves to the
-            // store now shown at that position.
-            Magasin monM = (Magasin) mAdapter.getItem(position);
+            // The position counts the header, so the store is read through the ListView, which
+            // maps it to the row now shown there, and not directly from the adapter.
+            Magasin monM = (Magasin) parent.getItemAtPosition(position);
             Intent intent = new Intent(getActivity(), FicheMagasinActivity.class);
             intent.putExtra("localized", localized);
             intent.putExtra("searched", searched);
@@ -216,22 +285,48 @@
 
 
     /**
-     * Adapts a Magasin array to the ListView by holding the array reference directly. setData
-     * replaces that reference, and the caller must then call notifyDataSetChanged.
+     * Adapts a Magasin array to the ListView. The last array received is held by reference. The
+     * rows are that array itself or, with the "open now" filter, a copy reduced to the open stores
+     * in the same order. setData and setOpenOnly change the rows only once the caller calls
+     * notifyDataSetChanged.
      */
     public class MagasinAdapter extends BaseAdapter {
+        // Every store last received, whatever the filter.
+        private Magasin[] mAllM;
+        // The stores shown, one per row.
         private Magasin[] mListM;
+        private boolean mOpenOnly = false;
         private Context mContext;
         private LayoutInflater mInflater;
 
         public MagasinAdapter(Context cont, Magasin[] listMagasin) {
             mContext = cont;
+            mAllM = listMagasin;
             mListM = listMagasin;
             mInflater = LayoutInflater.from(mContext);
         }
 
         public void setData(Magasin[] listeMags) {
-            mListM = listeMags;
+            mAllM = listeMags;
+        }
+
+        public void setOpenOnly(boolean openOnly) {
+            mOpenOnly = openOnly;
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The rows change here and nowhere else, so the ListView is always told about it.
+            mListM = mOpenOnly ? garderOuverts(mAllM) : mAllM;
+            super.notifyDataSetChanged();
+        }
+
+        private Magasin[] garderOuverts(Magasin[] magasins) {
+            List<Magasin> ouverts = new ArrayList<>();
+            for (Magasin magasin : magasins) {
+                if (magasin.isOpen()) ouverts.add(magasin);
+            }
+            return ouverts.toArray(new Magasin[0]);
         }
 
         @Override
